The project switcher can show a state that does not match the stored project. If the save of a new project fails, the label already shows the new project, and the user object still carries the new id and name. A second delivery of the project list adds its organs after the old ones, and the organ to expand is picked by child position, so the wrong view may open. With no stored user the list crashes. The screen should show and expand only what is really stored.

This screen does two things with the stored project. It marks the matching organ in the list by expanding it. When the user confirms a new choice, it writes that choice into the stored UserInfo. Both paths can leave the screen claiming something that the stored data does not back.

Start with the confirmation path in showDialog. The listener sets myProjectTV to the chosen name as its very first step, before it even looks up the UserInfo. It then writes projectName and busProjectId into the object returned by UserMgr.getInstance().getUserInfo(), and only then calls setUserInfo. If setUserInfo returns false, the else branch logs an error and shows "切换异常", and the screen stays open. The label now names a project that was never saved. The UserInfo object has also been changed. If the manager hands out a cached instance, which is probably the case, the rest of the app reads the unsaved project from memory until the process restarts. If no UserInfo is stored at all, the label changes anyway and nothing else happens, so the user sees a switch with no effect and no feedback.

For example, say the stored project is "A" with id 5 and the user confirms "B" with id 9, and the save fails. Today the label reads "B", the cached UserInfo holds "B" and 9, and the toast says the switch failed. Afterwards the label should still read "A", the UserInfo should hold "A" and 5 again, and the same toast and error log should appear.

The fix for this path is to move the label update into the success branch. Before the fields are overwritten, I keep the old projectName and busProjectId. When the save fails, I write them back. I still assign the fields before calling setUserInfo, because setUserInfo takes the whole object, so that order cannot change. I keep the old values in locals, a String and an int. The code already compares busProjectId as an int, and projectName is probably a String, since it is assigned from the chosen project's name and shown in a TextView. I considered copying UserInfo and saving the copy instead. But I do not know how that class copies itself, and restoring two fields is smaller and matches exactly what was touched.

For a missing UserInfo, the label now keeps the stored project, and the listener shows the same "切换异常" toast the failed save uses. Then it returns. This is the one visible behaviour added to that path. Today the case is silent apart from a misleading label, and reusing the existing failure text keeps the wording consistent. The success path keeps its order: event log, "切换成功" toast, CHANGE_PROJECT posted with the new name, finish. The only difference is that the label is set just before that, inside the branch.

Now the list path. requestProjectResult calls setContent for each organ, and setContent appends a new MyProjectView to contentLL. Then, for each project of that organ whose id equals the stored busProjectId, the code casts contentLL.getChildAt(i) and expands it. The comment admits this only holds if contentLL starts with no children. Nothing clears contentLL. If the result arrives a second time, for example after a retry through the presenter, the organs are appended a second time. Index i then points at the old views.

Take three organs where the stored project sits in the second one, and say contentLL already holds the three views of an earlier result. Today the new views land at children 3, 4 and 5, and child 1 is expanded. That is an old view that may already be expanded. The new second organ stays closed, and the user sees six organ views. The same misalignment happens if the layout ever gives ll_content a fixed child of its own.

I considered calling removeAllViews on contentLL. That would throw away any child the layout declares inside ll_content, and I would rather not depend on the layout holding nothing else. Instead I keep a list of the MyProjectView instances this screen added. setContent returns the view it builds and records it. When a new non-empty organ list arrives, only those recorded views are removed before the new ones are built. The view to expand is then the one setContent just returned, so its position among contentLL's children no longer matters. In the example, the three old views go away, three new ones are added, and the second new one is expanded.

A null result or an empty organ list still leaves the screen as it is, as the comment describes. organList is still assigned only in the non-empty case. I keep both unchanged on purpose. An empty answer is not proof that the user has no organs, and clearing a working list on such an answer would be a separate decision.

The match itself moves into a small private helper that walks one organ's project list and reports whether any entry has the given id. It returns false for a null list, as the inner loop's null check did. This also means setDefaultExpandItem is called at most once per organ, not once per matching project. The comment already says repeated calls only expand the same view again, so nothing visible changes. I do not add a guard for null entries inside a project list, because the current loop would throw on those too, and that is not part of this problem.

The stored UserInfo is now read once before the loop. The old condition called UserMgr.getInstance().getUserInfo().busProjectId for every project, and it throws whenever no user is stored and an organ lists a project, even though showDialog in the same class treats that case as normal. With the value read once and checked, a missing user builds the organ views with none expanded instead of crashing the callback. This belongs to the same goal, because the screen should simply show nothing as current when nothing is stored.

setContent changes from void to returning MyProjectView. It is private, so nothing outside the class depends on its signature. The new field needs java.util.ArrayList, so that import is added next to java.util.List. Everything callers use stays the same. The test drives requestProjectResult directly with an entity, the navigation helper starts the activity by class, and the binding class only touches the two bound views.

A test should pin down four things. First, calling requestProjectResult twice with the same three organs leaves exactly three organ views and expands the one holding the stored id. Second, when no UserInfo is stored, the call builds the views without throwing and expands none. Third, when setUserInfo returns false, the label keeps the stored name, the cached UserInfo keeps its old id and name, and the activity is not finishing. Fourth, on success the label shows the new name, CHANGE_PROJECT is posted with it, and the activity finishes.

@@ -26,6 +26,7 @@
 import com.renteto.hs.laowu.common.model.EventMessage;
 import com.renteto.hs.laowu.utils.EventUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,30 +74,48 @@
 
     @Override
     public void requestProjectResult(LzyProejctEntity result) {
-        // A null result or an empty organ list leaves the screen showing only the current project
-        // label.
+        // A null result or an empty organ list leaves the screen as it is: only the current
+        // project label, or the organs of an earlier result if one was already shown.
         if (result != null && ListUtils.isNotEmpty(result.organList)) {
+            // A new list replaces the organ views of an earlier one instead of being appended
+            // after them, so organs never show twice and no stale view stays expanded.
+            for (MyProjectView oldView : projectViews) {
+                contentLL.removeView(oldView);
+            }
+            projectViews.clear();
             organList = result.organList;
+            // The stored project is read once. Without stored UserInfo no organ starts expanded.
+            UserInfo userInfo = UserMgr.getInstance().getUserInfo();
             for (int i = 0; i < result.organList.size(); i++) {
-                // Appends one view per organ, even for an organ with no projects, so if contentLL
-                // starts with no children, child i is the view for organ i. For example, with
-                // three organs and the stored project in the second, the inner loop expands child
-                // 1.
-                setContent(result.organList.get(i), result.organList.get(i).projectList);
-                // An organ without projects (a null list) has nothing to expand.
-                for (int j = 0; result.organList.get(i).projectList != null && j < result.organList.get(i).projectList.size(); j++) {
-                    // Compares the int ids of the listed project and the saved project. Several
-                    // matches in one organ just expand the same view again.
-                    if (UserMgr.getInstance().getUserInfo().busProjectId == result.organList.get(i).projectList.get(j).busProjectId) {
-                        ((MyProjectView) contentLL.getChildAt(i)).setDefaultExpandItem(true);
-                    }
+                LzyProejctEntity.OrganListBean organ = result.organList.get(i);
+                // Appends one view per organ, even for an organ with no projects. The view that
+                // setContent returns is the one expanded, whatever else contentLL holds, so with
+                // three organs and the stored project in the second, the second new view expands.
+                MyProjectView projectView = setContent(organ, organ.projectList);
+                if (userInfo != null && containsProject(organ.projectList, userInfo.busProjectId)) {
+                    projectView.setDefaultExpandItem(true);
                 }
             }
         }
     }
 
+    // Tells whether the organ lists the project with the given id. An organ without projects (a
+    // null list) has nothing to expand.
+    private boolean containsProject(List<LzyProejctEntity.OrganListBean.ProjectListBean> projectList, int busProjectId) {
+        if (projectList == null) {
+            return false;
+        }
+        for (LzyProejctEntity.OrganListBean.ProjectListBean project : projectList) {
+            // Compares the int ids of the listed project and the saved project.
+            if (project.busProjectId == busProjectId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-    private void setContent(LzyProejctEntity.OrganListBean organListBean, List<LzyProejctEntity.OrganListBean.ProjectListBean> projectList) {
+
+    private MyProjectView setContent(LzyProejctEntity.OrganListBean organListBean, List<LzyProejctEntity.OrganListBean.ProjectListBean> projectList) {
         // Each organ view fills the width and wraps its content height.
         MyProjectView mProjectView = new MyProjectView(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -113,9 +132,14 @@
             }
         });
         contentLL.addView(mProjectView, params);
+        projectViews.add(mProjectView);
+        return mProjectView;
     }
 
     List<LzyProejctEntity.OrganListBean> organList;
+
+    // Organ views built from the last result, in organ order, so a new result can replace them.
+    private final List<MyProjectView> projectViews = new ArrayList<>();
 
 
     private void showDialog(LzyProejctEntity.OrganListBean.ProjectListBean projectInfo, String companyName) {
@@ -125,25 +149,34 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 //保存本地
-                myProjectTV.setText(projectInfo.projectName);
-                // When no UserInfo is stored, only the label changes and the screen stays open.
+                // When no UserInfo is stored nothing can be saved: the label keeps the stored
+                // project, a toast reports the failure and the screen stays open.
                 UserInfo userInfo = UserMgr.getInstance().getUserInfo();
-                if (userInfo != null) {
-                    userInfo.projectName = projectInfo.projectName;
-                    userInfo.busProjectId = projectInfo.busProjectId;
-                    // The save decides the outcome. On success the switch is logged, announced and
-                    // the screen closes. On failure an error is logged, a toast is shown and the
-                    // screen stays open.
-                    if (UserMgr.getInstance().setUserInfo(userInfo)) {
-                        EventUtils.setEvent(LZYProjectActivity.this, "本地项目切换");
-                        ToastUtils.showShort("切换成功");
-                        // Listeners receive event code CHANGE_PROJECT with the new project name as payload.
-                        EventBus.getDefault().post(new EventMessage<>(EventBusTag.CHANGE_PROJECT, projectInfo.projectName));
-                        finish();
-                    } else {
-                        EventUtils.setError(LZYProjectActivity.this, "本地项目切换", "保存失败");
-                        ToastUtils.showShort("切换异常");
-                    }
+                if (userInfo == null) {
+                    ToastUtils.showShort("切换异常");
+                    return;
+                }
+                // Keeps the stored values so a failed save can put them back.
+                String oldProjectName = userInfo.projectName;
+                int oldBusProjectId = userInfo.busProjectId;
+                userInfo.projectName = projectInfo.projectName;
+                userInfo.busProjectId = projectInfo.busProjectId;
+                // The save decides the outcome. On success the label shows the new project, and
+                // the switch is logged, announced and the screen closes. On failure the UserInfo
+                // gets its old values back, the label keeps the stored project, an error is
+                // logged, a toast is shown and the screen stays open.
+                if (UserMgr.getInstance().setUserInfo(userInfo)) {
+                    myProjectTV.setText(projectInfo.projectName);
+                    EventUtils.setEvent(LZYProjectActivity.this, "本地项目切换");
+                    ToastUtils.showShort("切换成功");
+                    // Listeners receive event code CHANGE_PROJECT with the new project name as payload.
+                    EventBus.getDefault().post(new EventMessage<>(EventBusTag.CHANGE_PROJECT, projectInfo.projectName));
+                    finish();
+                } else {
+                    userInfo.projectName = oldProjectName;
+                    userInfo.busProjectId = oldBusProjectId;
+                    EventUtils.setError(LZYProjectActivity.this, "本地项目切换", "保存失败");
+                    ToastUtils.showShort("切换异常");
                 }
             }
         });
